Reading and writing by location goes wrong for ordinary local paths. A plain relative path string such as "out.xml" or "data/config.xml" is a valid relative URI. The code keeps it as a URI and then fails converting it to a URL, so `toPath` and the string-based reads throw instead of using the file. A string with a drive letter like "C:/data/x.xml" fails the same way.

Writing to a local `file:` URI or URL also fails, because a file URL connection cannot be opened for output.

Local paths and local file locations should behave as files, for both reading and writing. Remote URLs should behave exactly as they do now.

Both conversion helpers, `toSource` for reading and `toOutput` for writing, start the same way when given a String. They try `new URI( string )`, and only when that throws `URISyntaxException` do they fall back to `new File( string )`. Any URI that results is then turned into a URL with `toURL()`. The trouble is that almost every ordinary path is a syntactically valid URI. "out.xml" parses fine as a relative reference with no scheme. The fallback never runs, and `URI.toURL()` then throws `IllegalArgumentException` because the URI is not absolute.

So `toPath( value, "out.xml" )` today goes through `write`, reaches `toOutput`, and escapes as a raw `IllegalArgumentException`. It is not wrapped, because only `NestedException` and `IOException` are caught around that call. The same happens on the read side: a relative path handed to `toSource` ends the same way. Only strings that happen to contain characters URI parsing rejects, such as backslashes or spaces, reach the File branch. That is backwards from what the comment "OK, convert it to a File" suggests the author wanted.

A second case breaks in a related way. A string like "C:/data/x.xml" parses as an absolute URI whose scheme is "C". `toURL()` then fails with a `MalformedURLException` for an unknown protocol. A one-letter scheme is never a real URL protocol here, so such strings should be paths too.

The third problem is on the write side only. When a `file:` URI or URL reaches `toOutput`, it is opened with `openConnection()`, `setDoOutput( true )` and `getOutputStream()`. The JDK file handler does not support output, so `getOutputStream()` throws `UnknownServiceException`. For example, `toUri( value, new File( "/tmp/x.xml" ).toURI() )` ends in a `WrappedRuntimeException` around that IOException. The URI names a local file that a `StreamResult( File )` could write without trouble.

All three come from one place: how a location given as String, URI or URL is mapped to either a File or a URL. That mapping is duplicated in both helpers. I want to fix it once, in a single private helper that both `toSource` and `toOutput` call before their type dispatch, rather than patching the two copies separately and risking them drifting. The helper returns a File or a URL for locations, and passes every other object (streams, readers, writers, Source, Result) through untouched. The existing `instanceof` chains therefore keep working unchanged after it.

The rules in the helper are these. A String becomes a URI only if it parses, is absolute, and its scheme is longer than one character; otherwise it becomes `new File( string )` with the original text. A URL whose protocol is "file" is converted to a URI with `toURI()` so it goes through the same URI rules. If that conversion fails, the URL is left alone. A URI that is not absolute becomes `new File( uri.getPath() )`, so percent escapes are decoded as they should be for a URI object. An absolute `file` URI that is hierarchical and has no authority, query or fragment becomes `new File( uri )`. Those are exactly the conditions under which that constructor accepts the URI, so it cannot throw. Every other URI goes through `toURL()` as before.

I considered making the String case always a File unless it starts with a known protocol. That would mean keeping a list of schemes and would change behaviour for custom protocol handlers a caller may have installed. Checking `isAbsolute()` plus the one-letter rule keeps every string that worked before working the same way. "http://host/x.xml" is still absolute with a multi-letter scheme, so it still ends up as a URL and a `StreamSource` with that external form. I also considered catching the `IllegalArgumentException` from `toURL()` and retrying as a file, but using exceptions for control flow would hide other real failures.

On the read side, turning a local file URI into a File changes little: `StreamSource( File )` and `StreamSource( systemId )` read the same bytes. On the write side it is the actual fix, since `StreamResult( File )` is the path the marshaller already handles for File destinations.

Some edge cases remain. A UNC-style URI such as "file://server/share/x.xml" has an authority, so it still goes to `toURL()`. Reading it works as today, and writing it still fails as today. I leave that alone rather than guess at a mapping. A relative URI with an empty path, such as one that is only a fragment, becomes `new File( "" )`, which then fails with an ordinary I/O error when read or written instead of an `IllegalArgumentException`. A `URI` object with a one-letter scheme is not given the drive-letter treatment; only strings are, because that is where such text realistically comes from. Null still reaches the existing null branches, since the helper returns null untouched.

The javadoc of `toSource` currently says a String is converted to a File "if it is not a valid URI". That becomes false, so I reword it to "unless it is an absolute URI", and I note that relative and local `file:` URIs are read as files. The `toOutput` javadoc gets a matching sentence. The `write` javadoc refers to `toOutput` for accepted destinations and stays correct.

Tests should pin down several things: `toPath` with a bare relative name creates that file; `toUri` with `new File( tmp, "x.xml" ).toURI()` writes the file instead of throwing; and `toUrl` with the same location as a URL does the same. A string with a drive letter should resolve to a File, and "http://..." strings should still become a `StreamSource` whose system id is the URL text. A round trip through `toPath` and `fromString` on a relative name, and a relative `URI` with an escaped space resolving to the decoded file name, round this out.

@@ -152,11 +152,12 @@
      *         <li><code>File</code></li>
      *         <li><code>InputStream</code></li>
      *         <li><code>Reader</code></li>
-     *         <li><code>URI</code></li>
+     *         <li><code>URI</code> (relative and local <code>file:</code> URIs
+     *         are read as a <code>File</code>)</li>
      *         <li><code>URL</code></li>
      *         <li><code>Source</code> (pass-through)</li>
-     *         <li><code>String</code> (converted to a <code>File</code> if it is
-     *         not a valid <code>URI</code>)</li>
+     *         <li><code>String</code> (converted to a <code>File</code> unless
+     *         it is an absolute <code>URI</code>)</li>
      *         </ul>
      *
      * @return  an appropriate <code>Source</code> input instance
@@ -169,20 +170,11 @@
 
     public static Source toSource( Object src ) throws IOException {
         if( src != null ) {
-            if( src instanceof String ) {
-                try {
-                    src = new URI( (String) src );
-                } catch( URISyntaxException notAURI ) {
-                    // OK, convert it to a File....
-                    src = new File( (String) src );
-                }
-            }
+            // strings, URIs and file URLs become a File or a URL here
+            src = toLocation( src );
             if( src instanceof File ) {
                 return( new StreamSource( (File) src ) );
             } else {
-                if( src instanceof URI ) {
-                    src = ((URI) src).toURL();
-                }
                 if( src instanceof URL ) {
                     return( new StreamSource( ((URL) src).toExternalForm() ) );
                 } else if( src instanceof InputStream ) {
@@ -222,6 +214,61 @@
     }
 
 
+    /**
+     * Resolves a location given as a <code>String</code>, <code>URI</code> or
+     * <code>URL</code> to a <code>File</code> or a <code>URL</code>.  Strings
+     * that are not absolute URIs (or carry a drive letter), relative URIs and
+     * local <code>file:</code> locations become files; any other object is
+     * returned unchanged.
+     *
+     * @param  loc
+     *         the location to resolve
+     *
+     * @return  a <code>File</code>, a <code>URL</code> or <code>loc</code>
+     *
+     * @throws  IOException
+     *          an absolute URI could not be converted to a URL
+     */
+
+    private static Object toLocation( Object loc ) throws IOException {
+        if( loc instanceof String ) {
+            String path = (String) loc;
+            try {
+                URI uri = new URI( path );
+                // relative references and drive letters ("C:/...") are paths
+                if( uri.isAbsolute() && (uri.getScheme().length() > 1) ) {
+                    loc = uri;
+                } else {
+                    loc = new File( path );
+                }
+            } catch( URISyntaxException notAURI ) {
+                // OK, convert it to a File....
+                loc = new File( path );
+            }
+        }
+        if( (loc instanceof URL) && "file".equalsIgnoreCase( ((URL) loc).getProtocol() ) ) {
+            try {
+                loc = ((URL) loc).toURI();
+            } catch( URISyntaxException notAURI ) {
+                // leave it to the URL handling
+            }
+        }
+        if( loc instanceof URI ) {
+            URI uri = (URI) loc;
+            if( !uri.isAbsolute() ) {
+                loc = new File( uri.getPath() );
+            } else if( "file".equalsIgnoreCase( uri.getScheme() ) && !uri.isOpaque() &&
+                    (uri.getAuthority() == null) && (uri.getQuery() == null) &&
+                    (uri.getFragment() == null) ) {
+                loc = new File( uri );
+            } else {
+                loc = uri.toURL();
+            }
+        }
+        return( loc );
+    }
+
+
     public static void toFile( Object value, File to ) {
         write( value, to );
     }
@@ -318,7 +365,9 @@
      * @param  dest
      *         a <code>File</code>, <code>URI</code>, <code>URL</code>,
      *         <code>OutputStream</code>, <code>Writer</code>,
-     *         <code>Result</code> or a <code>String</code> naming a URI or file
+     *         <code>Result</code> or a <code>String</code> naming a URI or file.
+     *         Strings that are not absolute URIs, relative URIs and local
+     *         <code>file:</code> URIs or URLs are written as a <code>File</code>
      *
      * @return  the result that we will hand to <code>Marshaller.marshal</code>
      *
@@ -331,20 +380,11 @@
     public static Result toOutput( Object dest ) throws IOException {
         Result s;
         if( dest != null ) {
-            if( dest instanceof String ) {
-                try {
-                    dest = new URI( (String) dest );
-                } catch( URISyntaxException notAURI ) {
-                    // OK, convert it to a File....
-                    dest = new File( (String) dest );
-                }
-            }
+            // strings, URIs and file URLs become a File or a URL here
+            dest = toLocation( dest );
             if( dest instanceof File ) {
                 s = new StreamResult( (File) dest );
             } else {
-                if( dest instanceof URI ) {
-                    dest = ((URI) dest).toURL();
-                }
                 if( dest instanceof URL ) {
                     URLConnection conn = ((URL) dest).openConnection();
                     conn.setDoOutput( true );
